The forwarding item list has a public, reassignable `delegate`, and nothing stops it from pointing back at the list itself, directly or through other lists of the same class. Any call then forwards in circles until the thread dies with a `StackOverflowError`, which says nothing about the wiring mistake behind it. Such a loop should be recognised on every method, wherever in the chain it sits, and reported as an `IllegalStateException` that names the problem. Loop-free chains must keep giving the results they give today, and an unassigned delegate must still cause a `NullPointerException`.

Every method here does one thing: it reads `this.delegate` and calls a method on whatever it finds. The field is public and mutable, and its type is the same interface this class implements, so another forwarding list, or this very one, is a legal value. The existing comment warns about a null delegate but is silent on a delegate that leads back to where the call started.

The consequence follows directly from the method bodies. Take a list `a` with `a.delegate = a` and call `a.isAvailable()`. The body evaluates `this.delegate.isAvailable()`, which is the same method on the same object, so it never reaches an answer and ends in a `StackOverflowError`. The remapped methods fare no better: `getPassInfo` goes to `getDefaultPassInfo` on the delegate, and that method forwards to itself from then on. The trace is a wall of identical frames, and the error type suggests a recursion bug rather than a bad assignment.

The natural place to reject this would be the moment of assignment, but the assignment is a plain field write. Making the field private behind a setter would break any code that writes it directly, and other classes probably do. Even a setter would not be enough alone unless it checked the whole chain each time, since a loop is closed by whichever link is written last. So I check at the time of use, in one private method that all the forwarding methods go through, and leave the field exactly as it is.

A comparison of `delegate` with `this` is the tempting short version, and it only covers the one-element case. With `a.delegate = b` and `b.delegate = a`, neither object points at itself, yet the call still circles. Walking the chain until it comes back to `this` covers that one, but has a trap of its own: if `a` leads to `b`, `b` to `c` and `c` back to `b`, the walk from `a` never meets `a` again and spins forever. That would turn a stack overflow into a hang, which is worse.

So I use the two-pointer walk. `slow` starts at this list and moves one link per round; `fast` starts at the delegate and moves two. If the chain ends, `fast` runs off it and the loop stops. If there is a ring anywhere, both end up inside it and the gap between them grows by one each round, so they must meet. It needs no allocation, unlike a set of visited objects, which matters a little because the check runs on every call.

Working the examples through: for `a.delegate = a`, `slow` and `fast` are both `a` on the first comparison and the exception is thrown at once. For `a` and `b` pointing at each other, the first comparison sees `a` and `b`, then `slow` becomes `b` and `fast` goes through `a` back to `b`, so the second comparison throws. For the tail case with `b` and `c` in a ring, `slow` moves to `b` while `fast` goes `b`, `c`, `b`, and they meet there too. Today all three overflow the stack.

The ordinary cases should not notice. If the delegate is some other implementation, the `instanceof` test fails immediately and the same object is returned for the call. If `a` forwards to `b` and `b` to a real list, `fast` becomes null after one round and the method returns `b`, not the real list. Returning the immediate delegate is deliberate: some methods forward to a differently named one, so each layer has to apply its own mapping rather than being skipped.

Null keeps its documented behaviour. With `delegate` unset, `fast` is null, the loop does not run, null is returned and the call on it throws `NullPointerException` as before. A null further down the chain also ends the walk quietly, and the inner list throws when the call arrives there. I step both pointers through a small null-tolerant helper, so the walk itself never introduces a cast failure or a null dereference.

There are two limits I accept. The walk can only look through links of this class, because that is the only type whose `delegate` it can read; a loop passing through a different implementation of the interface still goes unnoticed. And every layer repeats the check as a call descends, so a long chain costs more than a single pass. Chains of more than a few links are probably rare, so I do not think remembering a previous verdict is worthwhile, particularly as the field can change at any time.

`IllegalStateException` fits because the arguments are fine and the object's wiring is not. It does change the type a caller sees, from an error to a runtime exception, and that is the point. Since nothing is remembered, assigning a sound delegate afterwards makes the list usable again. The field comment should state the new rule beside the null one, and the description at the top should mention it, because a looping chain is now the one case in which a call is not simply passed on.

Tests should pin down the self-reference, the two-element ring and the ring behind a tail, the last with a timeout so that a regression to an endless walk fails cleanly. All the forwarding methods deserve one pass against a self-referencing list, so none is left on the raw field. Alongside that, a two-layer chain over a stub should return the stub's own objects, an unset delegate should still give `NullPointerException`, and a list repaired after a rejected call should answer normally.

@@ -1,7 +1,7 @@
 /*
  * Implements RequestGetItemList by forwarding each call to the object held in delegate and
  * returning its result unchanged. Several methods map to a delegate method with a different name,
- * noted at each one.
+ * noted at each one. A chain of delegates that loops back on itself is rejected, not followed.
  */
 package app;
 
@@ -9,16 +9,43 @@
 {
     /**
      * Public and mutable, so it must be assigned before any method runs: every method dereferences
-     * it, and a null delegate throws NullPointerException.
+     * it, and a null delegate throws NullPointerException. It must not lead back to a list already
+     * in the chain, whether directly or through other lists of this class: every method then throws
+     * IllegalStateException until the chain is repaired.
      */
     public RequestGetItemList delegate;
+    
+    /**
+     * Returns the immediate delegate, possibly null, after checking that the chain behind it ends.
+     * The chain is walked at two speeds, so a loop that does not include this list is found too.
+     */
+    private RequestGetItemList checkedDelegate() {
+        final RequestGetItemList target = this.delegate;
+        RequestGetItemList slow = this;
+        RequestGetItemList fast = target;
+        while (fast instanceof DelegatingItemList) {
+            if (fast == slow) {
+                throw new IllegalStateException("delegate chain loops back on itself");
+            }
+            slow = nextInChain(slow);
+            fast = nextInChain(nextInChain(fast));
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the delegate of a list of this class, or null for anything else.
+     */
+    private static RequestGetItemList nextInChain(final RequestGetItemList list) {
+        return list instanceof DelegatingItemList ? ((DelegatingItemList) list).delegate : null;
+    }
     
     /**
      * Answers with the delegate's default pass info, not with its getPassInfo.
      */
     @Override
     public final PassInfo getPassInfo() {
-        return this.delegate.getDefaultPassInfo();
+        return this.checkedDelegate().getDefaultPassInfo();
     }
     
     /**
@@ -27,7 +54,7 @@
      */
     @Override
     public final PassInfo getPassInfoAt(final int first) {
-        return this.delegate.getPassInfoFor(first);
+        return this.checkedDelegate().getPassInfoFor(first);
     }
     
     /**
@@ -35,42 +62,42 @@
      */
     @Override
     public final PassInfo getPassInfoBetween(final int first, final int second) {
-        return this.delegate.getPassInfoAt(first, second);
+        return this.checkedDelegate().getPassInfoAt(first, second);
     }
     
     @Override
     public final PassInfo getPassInfoByIndex(final int first) {
-        return this.delegate.getPassInfoFor(first);
+        return this.checkedDelegate().getPassInfoFor(first);
     }
     
     @Override
     public final PassInfo getCurrentPassInfo() {
-        return this.delegate.getCurrentPassInfo();
+        return this.checkedDelegate().getCurrentPassInfo();
     }
     
     @Override
     public final PassInfo getPassInfoOf(final int first) {
-        return this.delegate.getPassInfoOf(first);
+        return this.checkedDelegate().getPassInfoOf(first);
     }
     
     @Override
     public final PassInfo getPassInfoFor(final int first, final int second) {
-        return this.delegate.getPassInfoFor(first, second);
+        return this.checkedDelegate().getPassInfoFor(first, second);
     }
     
     @Override
     public final PassInfo getDefaultPassInfo() {
-        return this.delegate.getDefaultPassInfo();
+        return this.checkedDelegate().getDefaultPassInfo();
     }
     
     @Override
     public final PassInfo getPassInfoFor(final int first) {
-        return this.delegate.getPassInfoFor(first);
+        return this.checkedDelegate().getPassInfoFor(first);
     }
     
     @Override
     public final PassInfo getPassInfoAt(final int first, final int second) {
-        return this.delegate.getPassInfoAt(first, second);
+        return this.checkedDelegate().getPassInfoAt(first, second);
     }
     
     /**
@@ -79,21 +106,21 @@
      */
     @Override
     public final RequestPostCheckForLiveItemBuying getBuyingCheckFor(final int first) {
-        return this.delegate.getBuyingCheck(first);
+        return this.checkedDelegate().getBuyingCheck(first);
     }
     
     @Override
     public final RequestPostCheckForLiveItemBuying getBuyingCheck(final int first) {
-        return this.delegate.getBuyingCheck(first);
+        return this.checkedDelegate().getBuyingCheck(first);
     }
     
     @Override
     public final boolean isAvailable() {
-        return this.delegate.isAvailable();
+        return this.checkedDelegate().isAvailable();
     }
     
     @Override
     public final int countBetween(final int first, final int second) {
-        return this.delegate.countBetween(first, second);
+        return this.checkedDelegate().countBetween(first, second);
     }
 }
